When a batch fetch dies on an unchecked exception or error, the task is never marked finished, so anything polling it sees it as busy for good. Joining it instead returns normally, as if the batch had been fetched. The failure should reach whoever polls or joins the task, once and with its own type, and the task should then be able to take another batch. Bytes already read by the failed batch should stay in the total. Progress totals and the cancelled and finished states should also be reliable when read from another thread.

The thread body in start calls fetch and then sets finished to true, with nothing around the call. fetch declares no checked exceptions, but a null pointer, an illegal state or an out of memory error can still leave it, and then the assignment to finished is skipped. The exception goes to the thread's uncaught handler and dies with the thread, and the task keeps no trace of it.

The two ways of looking at the task then disagree. The comment on isComplete says that a finished thread is joined and cleared, which depends on finished being true, so a poller waits on a task whose thread is already gone. A direct call to join does come back, because the thread has ended, but it clears the reference and returns normally. The caller has no sign that the batch is incomplete. One path hangs and the other quietly loses documents.

The first thing I need is that finished is set on every way out of the thread body, which is what a finally block is for. That alone would turn the hang into the silent loss, so the failure has to be kept as well. I catch RuntimeException and Error separately and record whichever arrives. Those are the only kinds fetch may legally throw, and keeping to them lets me rethrow later without inventing a wrapper.

join is the right place to hand the failure over. It already declares IOException, JDOMException and DatabaseServiceException, and the subclasses that override it call super.join() first, so it is the established point where a batch's outcome comes back. Wrapping the failure in an IOException would fit the signature, but it would make a programming error look like a network fault, which a caller may well treat differently. I prefer to throw the same object again. It keeps its type and the stack trace of the fetch thread, and it behaves as if fetch had been called directly.

Take a fetch that throws a NullPointerException halfway through. Today finished stays false, every later poll reports busy, and a plain join returns without complaint. With the new lines finished becomes true, and the next poll joins the thread and throws that NullPointerException. The poll after that finds no thread and reports the task idle. A batch that ends normally leaves failure null, so join returns just as it does now.

Order matters inside join. The thread reference is cleared before anything is thrown, and the failure is cleared before it is rethrown, so it surfaces exactly once and the task is usable afterwards. An interrupted join is different: the thread may still be running, the reference deliberately stays set, and the task still reads as busy. I return from that branch straight after the interrupt is handled, so a failure that is already recorded waits for a join that completes. start also resets failure beside finished, for the reason its comment already gives about reused tasks.

The byte counts need attention too once a failed task can be reused. Suppose completedBytes is 1000 and the broken stream has reported 400, so the total reads 1400. If the failure leaves bytesRead at 400 and the next batch first reports 50, setProgress replaces the 400 and the total falls to 1050. Calling saveProgress while recording the failure makes completedBytes 1400 and bytesRead 0, so the next report gives 1450. If the stream was already closed before the exception, bytesRead is 0 and the extra call adds nothing.

The same counters have a weakness without any failure. saveProgress adds bytesRead to completedBytes and then zeroes it, while getBytesFetched adds the two fields with no coordination. With 1000 and 400, a reader that arrives between those two statements gets 1400 plus 400, which is 1800, and the next reading drops back to 1400. Making the fields volatile would not help, because the pair has to change together. A small private lock around the write in setProgress, the fold in saveProgress and the sum in getBytesFetched does.

I keep that lock narrow. In setProgress only the assignment to bytesRead is inside it, and progress.cancel() and progress.reportProgress() run after it is released. Reporting probably leads back to getBytesFetched on several tasks, and holding one task's lock while asking for another's would invite a deadlock. I also use a separate object instead of synchronizing on the task itself, so that a subclass or caller that locks the task cannot get in the way.

cancelled and finished are plain booleans, and finished at least is written by the fetch thread and read by whoever polls. Nothing obliges the polling thread to ever notice the change. These are single independent values, so volatile is enough for them. failure needs neither volatile nor the lock: the fetch thread writes it before it ends, and it is read only after thread.join() has returned, which guarantees that the write is seen.

Callers notice one thing: isComplete and join can now throw an unchecked exception or an error where they used to report busy or return normally. That is the point of the work, but it also means the uncaught handler no longer receives these failures, so a caller that swallows them hides them. It still has to be checked that the code driving the tasks lets them through or reports them. Signatures stay the same, so the subclasses that implement fetch, call saveProgress or override join compile as they are.

A test should use a small subclass whose fetch throws a known RuntimeException after reporting some bytes through the listener. It should pin that join throws that same instance, that a second join returns quietly, that the byte total still includes the reported bytes, and that a following batch on the same task runs and adds to them. A second case should do the same through polling, and a third with an Error. The double count is hard to provoke reliably, so I would rely on the lock being simple enough to read.

@@ -15,11 +15,16 @@
 import org.jdom.JDOMException;
 
 public abstract class FetchTask {
+    // Guards the two byte counts, which change together and are added up on other threads.
+    private final Object byteLock = new Object();
     private long bytesRead;
     private long completedBytes = 0;
-    private boolean cancelled = false;
-    private boolean finished = false;
+    // Volatile because they are set on one thread and polled on another.
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
     private Thread thread = null;
+    // Written by the fetch thread before it ends, read only after that thread has been joined.
+    private Throwable failure = null;
     private final DocumentRetriever.RetrievalProgress progress;
     protected final DocumentFetcher fetcher;
 
@@ -30,7 +35,9 @@
     }
 
     public long getBytesFetched() {
-        return completedBytes + bytesRead;
+        synchronized (byteLock) {
+            return completedBytes + bytesRead;
+        }
     }
 
     public void cancel() {
@@ -43,7 +50,10 @@
      */
     protected RangeProgressListener listener = new RangeProgressListener() {
         public void setProgress(long bytesDone, long totalBytes) {
-            bytesRead = bytesDone;
+            // The lock is released before progress is called, as that may ask for byte totals.
+            synchronized (byteLock) {
+                bytesRead = bytesDone;
+            }
             if (isCanceled()) {
                progress.cancel();
             }
@@ -61,7 +71,8 @@
 
     /**
      * A finished thread is joined and cleared but still reported busy on this call, so the task is
-     * handed out only on the next poll.
+     * handed out only on the next poll. If the fetch died on an unchecked exception or an error,
+     * that is thrown from this call instead, and the next poll finds the task idle.
      */
     public boolean isComplete() throws IOException, JDOMException, DatabaseServiceException {
         if(thread == null) {
@@ -77,26 +88,47 @@
     public void start(final IdBatch idBatch) {
         thread = new Thread() {
             public void run() {
-                FetchTask.this.fetch(idBatch);
-                finished = true;
+                try {
+                    FetchTask.this.fetch(idBatch);
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                } catch (Error e) {
+                    recordFailure(e);
+                } finally {
+                    // Set on every way out, or the task would read as busy for good.
+                    finished = true;
+                }
             }
         };
-        // Reset before the thread starts, so that a reused task is not seen as finished from its
-        // previous batch.
+        // Reset before the thread starts, so that a reused task is not seen as finished or failed
+        // from its previous batch.
         finished = false;
+        failure = null;
         thread.setName("Fetch NCBI documents by ID");
         thread.start();
     }
 
     protected void saveProgress() {
-        completedBytes += bytesRead;
-        bytesRead = 0;
+        synchronized (byteLock) {
+            completedBytes += bytesRead;
+            bytesRead = 0;
+        }
+    }
+
+    /**
+     * Called on the fetch thread. The bytes of the broken stream are folded into the total here,
+     * because the next batch would otherwise overwrite them.
+     */
+    private void recordFailure(Throwable cause) {
+        failure = cause;
+        saveProgress();
     }
 
     protected abstract void fetch(IdBatch idBatch);
 
     /**
-     * If interrupted, the thread reference stays set, so the task still reads as busy.
+     * If interrupted, the thread reference stays set, so the task still reads as busy. Otherwise
+     * an unchecked exception or error that ended the fetch is thrown again here, once.
      */
     public void join() throws IOException, JDOMException, DatabaseServiceException {
         if(thread == null) {
@@ -107,6 +139,23 @@
             thread = null;
         } catch (InterruptedException e) {
             ErrorUtilities.handleException(e);
+            return;
+        }
+        rethrowFailure();
+    }
+
+    /**
+     * The failure is cleared before it is thrown, so that the task can take another batch. Only
+     * errors and runtime exceptions are ever recorded.
+     */
+    private void rethrowFailure() {
+        Throwable raised = failure;
+        failure = null;
+        if (raised instanceof Error) {
+            throw (Error) raised;
+        }
+        if (raised != null) {
+            throw (RuntimeException) raised;
         }
     }
 
